On the house size picker, choosing the marla tab does not survive the activity being recreated. After a rotation or any other configuration change the screen comes back showing the square-feet sizes, even though the user had picked marla, and they have to pick it again. The active tab should be remembered when the screen is recreated and shown again with its own thumbnails, labels and tab styling. The tab choice should also be the only thing that decides which category a tapped card opens, rather than guessing it from the text of the first card.

Today onCreate always ends up in the same state. After Initialization it calls setDataforSFThouse() unconditionally, so the four cards show "1361 SFT", "800 SFT", "1575 SFT" and "2722 SFT" with their square-feet thumbnails. The only way to reach the marla set is the Marlatxt click listener, which calls setDataForMarla() and restyles both tabs. Nothing records that choice anywhere. Android destroys and recreates the activity on a rotation, so onCreate runs again with a non-null savedInstanceState, ignores it, and loads square feet again.

The result is a screen that looks like a fresh start, though the user had chosen marla a moment earlier. Take a concrete case. The user taps the marla tab, so the first label reads "Marla 5" and the third reads "Marla 10". They rotate the phone. Under the present lines the first label reads "1361 SFT" again, and tapping the third card sends valuetxt "1575 SFT" with message "SFT". The user meant to open the ten-marla plans. Under the new lines the marla set comes back, and the same tap sends valuetxt "Marla 10" with message "Marla", just as it would have before the rotation.

The cause goes a little deeper than a missing save. There is no state for the active tab at all. The activity works it out after the fact from the first label, inside openPlanList. It compares firsttxt's text against "1361 SFT" and "Marla 5", and if neither matches it starts nothing. The tab is therefore implied by a display string, which is fragile, and there is nothing simple to put into a Bundle.

My plan is to give the tab a real home. A boolean field, isMarlaSelected, becomes true when marla is chosen and false when square feet is chosen. onSaveInstanceState writes it into the outgoing Bundle under a private constant key. onCreate reads it back from savedInstanceState with a default of false. This is the ordinary instance-state mechanism. It covers rotation and also the case where the process is killed in the background and the activity is rebuilt from its saved Bundle.

I considered storing the tab in SharedPreferences so it would persist across launches. I decided against it. A fresh launch from the main screen should behave exactly as it does today and open on square feet. Persisting across launches would change the first impression of the screen and is not what is missing. The gap is only within one visit to the screen, which is what savedInstanceState is for.

To restore a tab I need the whole selection, not just the data loader. The two click lambdas each do four things: load the data set, set the text colours, set the background resources, and re-apply padding. Restoring marla has to do exactly what the marla click does, or the labels would say "Marla 5" while the square-feet tab still looked highlighted. So I move each lambda body into a private method, selectSquareFeetTab() and selectMarlaTab(). Each method also sets isMarlaSelected before loading its data. The listeners shrink to calls to these methods, and the restore path calls selectMarlaTab(). One block of code then does the styling for both the click and the restore.

The existing comment on the square-feet listener explains why padding is set again after setBackgroundResource: a background drawable can replace the view's own padding. I move that explanation onto the new methods as Javadoc, so it stays next to the code it describes. The padding values of 12 on all sides and the colours "#00b2ff" and "#FFFFFFFF" stay exactly as they are in the lambdas.

The fresh-start path needs care. Today a first launch only calls setDataforSFThouse() and leaves the tab styling to whatever the layout defines. If I called selectSquareFeetTab() at startup instead, it would apply card_view_bg, txt_bg and the padding at once. That might differ from the layout's initial look in ways I cannot rule out from here, since the layout probably styles the square-feet tab as active but that still has to be checked. So when savedInstanceState is null, or holds false for the key, onCreate keeps the old behaviour: it sets isMarlaSelected to false and calls setDataforSFThouse() alone. Only a saved marla choice triggers the full selectMarlaTab(). A recreated square-feet screen looks the same as a fresh one, because the views are rebuilt from the layout in both cases.

With the field in place, openPlanList no longer needs to compare strings. The message extra becomes "Marla" when isMarlaSelected is true and "SFT" otherwise, and valuetxt is still the tapped card's label. The extra names, the values "SFT" and "Marla", and the label strings do not change, so Second_itemActivity receives exactly what it receives today in every reachable case. The one case that behaves differently is the dead branch where the first label is neither "1361 SFT" nor "Marla 5". That cannot happen, because both loaders write one of those two strings. The method no longer silently swallows a tap there.

Several comments become false and have to be fixed. The file header says openPlanList reads the first label to tell which tab is active. The onCreate comment says openPlanList sees "1361 SFT" in the first label until marla is chosen. The Javadoc on setDataforSFThouse says the label strings are keys that openPlanList compares against. The Javadoc on openPlanList describes the first-label check and the no-activity case. Each of these now has to describe the field instead. The labels are still the keys Second_itemActivity.setData matches, so that part of the setDataforSFThouse note stays, reworded to say the labels travel as the valuetxt extra. The example in the openPlanList Javadoc, third card on the marla tab giving "Marla 10" and "Marla", stays true and I keep it.

Order inside onCreate matters. The restore has to come after Initialization(), because selectMarlaTab() touches houseimg1 to houseimg4, the four labels and both tab TextViews. The comment above Initialization already requires that every data loader runs after it, and the restore sits where setDataforSFThouse() sits today, so that rule still holds. Glide is still called with this activity as the context, and on recreation that is the new instance, so the loads bind to the live views.

Nothing else in the screen depends on the tab. The ad logic reads isInAppPurchased and MyApplication.mainAdSwitch after the listeners are wired, and it is unaffected. MainActivity starts this activity with a plain Intent and no extras, so a first launch always has a null savedInstanceState and lands on square feet as before. The MainActivityTest check that tapping house_2d starts SecondActivity is unchanged.

A test should pin down three things. First, a fresh launch shows "1361 SFT" in the first label, and tapping a card sends message "SFT". Second, after clicking Marlatxt and recreating the activity, for example through a scenario recreate, the first label reads "Marla 5", and tapping the fourth card sends valuetxt "Kanal 1" with message "Marla". Third, after clicking back to SFTtxt and recreating again, square feet is shown once more. A further check that the Marlatxt text colour after restoring marla matches the clicked state would catch any later divergence between the restore path and the click path.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab picker of four house sizes, square feet or marla, and opens the plan list for
  * the card tapped. Each tab click swaps the four thumbnails and labels in place and restyles both
- * tabs. Each card click passes its label text to openPlanList, which reads the first label to tell
- * which tab is active and starts Second_itemActivity with the size and category as extras. After
+ * tabs, and the active tab is remembered so that a recreated screen, for example after a rotation,
+ * shows the same tab again. Each card click passes its label text to openPlanList, which takes the
+ * category from the remembered tab and starts Second_itemActivity with the size and category as
+ * extras. After
  * the views are wired, the stored purchase flag decides whether a banner ad is requested; with the
  * ad switch off nothing is requested and the ad area is left as laid out.
  */
@@ -72,6 +74,11 @@
     AdView adView;
     RelativeLayout adLayout;
 
+    // Bundle key under which the active tab survives rotation and process recreation.
+    private static final String KEY_MARLA_SELECTED = "marla_tab_selected";
+    // True while the marla tab is showing; openPlanList takes the category from here.
+    boolean isMarlaSelected = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +89,19 @@
         // fields it assigns, so calling them earlier would hit null fields.
         Initialization();
 
-        // The square-feet set is loaded first, so openPlanList sees "1361 SFT" in the first label
-        // until the marla tab is chosen.
-        setDataforSFThouse();
-        // Selecting the square-feet tab reloads its four entries and gives it the highlighted text
-        // colour and card background, while the marla tab goes back to white text on the plain
-        // background; padding is set again after each background change because setting a
-        // background drawable can replace the view's padding with the drawable's own.
-        SFTtxt.setOnClickListener(view -> {
+        // A fresh start shows the square-feet set with the styling the layout already gives the
+        // tabs. When the activity is recreated, for example after a rotation, the tab that was
+        // active before is shown again instead of falling back to square feet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARLA_SELECTED, false)) {
+            selectMarlaTab();
+        } else {
+            isMarlaSelected = false;
             setDataforSFThouse();
-            SFTtxt.setTextColor(Color.parseColor("#00b2ff"));
-            SFTtxt.setBackgroundResource(R.drawable.card_view_bg);
-            Marlatxt.setTextColor(Color.parseColor("#FFFFFFFF"));
-            Marlatxt.setBackgroundResource(R.drawable.txt_bg);
-            Marlatxt.setPadding(12,12,12,12);
-            SFTtxt.setPadding(12,12,12,12);
-        });
-
-        // Loads the marla entries and swaps the two tabs' styling the other way round.
-        Marlatxt.setOnClickListener(view -> {
-
-            setDataForMarla();
-            Marlatxt.setTextColor(Color.parseColor("#00b2ff"));
-            Marlatxt.setBackgroundResource(R.drawable.card_view_bg);
-            SFTtxt.setTextColor(Color.parseColor("#FFFFFFFF"));
-            SFTtxt.setBackgroundResource(R.drawable.txt_bg);
-            Marlatxt.setPadding(12,12,12,12);
-            SFTtxt.setPadding(12,12,12,12);
-        });
+        }
+
+        SFTtxt.setOnClickListener(view -> selectSquareFeetTab());
+
+        Marlatxt.setOnClickListener(view -> selectMarlaTab());
 
         // Each card sends its current label text, so the same card opens a different size
         // depending on the active tab, e.g. the second card sends "800 SFT" or "Marla 8".
@@ -158,9 +150,9 @@
 
     /**
      * Loads the four square-feet thumbnails through Glide, which decodes them off the main thread,
-     * and writes the matching labels; these label strings are the exact keys that openPlanList and
-     * Second_itemActivity.setData compare against, so changing one here needs the same change
-     * there.
+     * and writes the matching labels; these label strings travel as the valuetxt extra and are the
+     * exact keys that Second_itemActivity.setData compares against, so changing one here needs the
+     * same change there. The active tab itself is tracked separately in isMarlaSelected.
      */
     private void setDataforSFThouse() {
 
@@ -213,6 +205,38 @@
         thirdtxt.setText("Marla 10");
         fourthtxt.setText("Kanal 1");
 
+    }
+
+    /**
+     * Selecting the square-feet tab reloads its four entries and gives it the highlighted text
+     * colour and card background, while the marla tab goes back to white text on the plain
+     * background; padding is set again after each background change because setting a
+     * background drawable can replace the view's padding with the drawable's own.
+     */
+    private void selectSquareFeetTab() {
+        isMarlaSelected = false;
+        setDataforSFThouse();
+        SFTtxt.setTextColor(Color.parseColor("#00b2ff"));
+        SFTtxt.setBackgroundResource(R.drawable.card_view_bg);
+        Marlatxt.setTextColor(Color.parseColor("#FFFFFFFF"));
+        Marlatxt.setBackgroundResource(R.drawable.txt_bg);
+        Marlatxt.setPadding(12,12,12,12);
+        SFTtxt.setPadding(12,12,12,12);
+    }
+
+    /**
+     * Loads the marla entries and swaps the two tabs' styling the other way round. Also used by
+     * onCreate to bring the marla tab back after the activity is recreated.
+     */
+    private void selectMarlaTab() {
+        isMarlaSelected = true;
+        setDataForMarla();
+        Marlatxt.setTextColor(Color.parseColor("#00b2ff"));
+        Marlatxt.setBackgroundResource(R.drawable.card_view_bg);
+        SFTtxt.setTextColor(Color.parseColor("#FFFFFFFF"));
+        SFTtxt.setBackgroundResource(R.drawable.txt_bg);
+        Marlatxt.setPadding(12,12,12,12);
+        SFTtxt.setPadding(12,12,12,12);
     }
 
     /**
@@ -264,27 +288,17 @@
         }
     }
     /**
-     * The category extra comes from the first label, not the tapped one: "1361 SFT" there means
-     * the square-feet tab is showing, "Marla 5" means marla. For example, after choosing the marla
-     * tab and tapping the third card, txt is "Marla 10" and the intent carries valuetxt "Marla 10"
-     * and message "Marla". If the first label holds neither string, no activity starts.
+     * The category extra comes from the active tab, not from the label text: "SFT" while the
+     * square-feet tab is showing, "Marla" while the marla tab is. For example, after choosing the
+     * marla tab and tapping the third card, txt is "Marla 10" and the intent carries valuetxt
+     * "Marla 10" and message "Marla".
      */
     private void openPlanList(String txt) {
 
-        if (firsttxt.getText().equals("1361 SFT")) {
-
-            Intent intent = new Intent(this, Second_itemActivity.class);
-            intent.putExtra("valuetxt", txt);
-            intent.putExtra("message", "SFT");
-            startActivity(intent);
-
-        } else if (firsttxt.getText().equals("Marla 5")) {
-
-            Intent intent = new Intent(this, Second_itemActivity.class);
-            intent.putExtra("valuetxt", txt);
-            intent.putExtra("message", "Marla");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, Second_itemActivity.class);
+        intent.putExtra("valuetxt", txt);
+        intent.putExtra("message", isMarlaSelected ? "Marla" : "SFT");
+        startActivity(intent);
     }
 
     @Override
@@ -292,6 +306,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so onCreate can bring it back after recreation.
+        outState.putBoolean(KEY_MARLA_SELECTED, isMarlaSelected);
+    }
+
 
     /**
      * Requests a banner into testAdView, with adText acting as a placeholder: it is hidden once an
